Flow.reopened is meant to imitate the system ending the app while a screen is in the background and later rebuilding that screen from its saved state. Today it saves the state of a screen that is still resumed. The screen's onPause and onStop never run, so anything it writes to preferences or files when it leaves the foreground is missing when the rebuilt screen comes up. The screen should be paused and stopped before its state is saved, the same order the system and Flow.restored use. As on a device, it should not be destroyed.

Right now reopened creates a Bundle and hands the screen to a fresh Instrumentation through callActivityOnSaveInstanceState. It then calls newProcess to empty App's static data and builds a new instance of the same class from the old intent with setup(saved). Its own comment says it saves without pausing or destroying the old screen. That is the weakness. The screen arrives resumed, because everything open, next and waitFor return has been through setup(), and it is still resumed when its state is written.

This is not what happens on a device. Before the system may kill a process, the activity has left the foreground, so onPause and onStop have run. On newer platforms onSaveInstanceState comes after onStop, and that is the order restored already uses with screen.pause().stop().saveInstanceState(saved). Only then does the process die, and onDestroy never runs for a killed process. reopened skips the first two steps. So the rebuilt screen is tested against a Bundle and a disk that a real device would not produce.

This matters because the comment on reopened makes a promise: the rebuilt screen has "only the Bundle and persistent storage to work from". Persistent storage is exactly what an activity tends to write when it goes to the background. Take a screen that saves a draft or a position to preferences in onPause. Today reopened saves the Bundle, wipes App and rebuilds, and the preference was never written, so the new screen starts blank. On a device the draft would be there. The opposite failure is possible too: a test may pass only because the old screen never unregistered something in onStop. I can't say which screens in this app write in onPause or onStop; probably some do. Either way the helper should follow the system's order and not leave that to chance.

The obvious fix is to pause and stop the screen through Robolectric's ActivityController, the way restored does. The difficulty is that reopened only gets an Activity, and open throws its controller away with .get(). One option stays inside what the file already uses: call callActivityOnPause and callActivityOnStop on the Instrumentation before saving. As far as I recall, though, callActivityOnStop calls onStop directly and not performStop. That skips the bookkeeping the framework does around stopping. ActivityController.stop() goes through performStop under Robolectric's paused main looper, like every other lifecycle step the test has driven so far. I would rather the teardown match the setup.

So I want Flow to remember the controller behind each screen it builds. open will keep the controller from buildActivity(screen, intent).setup() in a static map keyed by the activity it returns. next, waitFor and start all go through open, so every screen they hand out is covered with no change to them. reopened then removes the screen's controller from the map and runs pause().stop().saveInstanceState(saved) on it. If a test passes an activity Flow did not build, reopened falls back to Instrumentation and calls pause, stop and save in the same order. That path is a little less exact, but it is still right about the order, and it keeps every current caller working whatever it passes in.

reopened must not call destroy. restored destroys the old screen because it models the system taking down one activity, for example on a configuration change, in a live process. reopened models process death, where onDestroy never comes. The old instance stays stopped in the test JVM and nothing drives it further. I'll state both points in its comment so nobody "fixes" the missing destroy later.

The map needs care. Activity doesn't override equals or hashCode, so any map keyed on it works by identity, which is what I want. A WeakHashMap looks tempting. It wouldn't help, because each value is a controller that holds its activity strongly, so the weak key would never be cleared. I'll use a plain HashMap and clear it in fresh. fresh already exists to reset static state at the start of a test, the preferences field for one, and start calls it every time. The map is then emptied whenever a test begins through Flow, and screens from earlier tests are dropped.

The rebuilt screens need registering too. reopened will put the rebuilt controller into the map before it returns the activity, so a test can reopen the same screen twice. restored will put its rebuilt MainActivity controller in as well, and remove the one it destroyed, since a destroyed screen must never be paused or stopped again. restored still returns the same ActivityController<MainActivity> and still builds from the intent the caller passes.

For callers nothing else changes. open still returns the Activity from setup(), so the cast to SherlockFragmentActivity in the feedback test still holds. reopened still returns an Activity whose views the tests read, such as directions_info_title and session_name. restored keeps its signature. The only difference a caller can see is the intended one: a screen passed to reopened is now paused and stopped before its state is saved. It is not destroyed.

Two examples. First, a screen from waitFor, resumed, that writes a value in onStop. Today reopened saves the Bundle without onStop, newProcess clears App, and the rebuilt screen finds neither App data nor the value. After the fix its controller is found, pause() and stop() run, onStop writes the value, the Bundle is saved, App is cleared, and the rebuilt screen finds the value on disk. Second, an activity built outside Flow. Today it is saved while resumed. After the fix it misses in the map, so Instrumentation pauses, stops and saves it, in that order.

One edge case is a test that paused or stopped a screen itself before passing it to reopened. The controller would be asked to pause a screen that isn't resumed. Robolectric probably tolerates that, but it is not a case the helper promises to support. Another is reopened called on a screen opened before a later fresh(). The map is then empty, the Instrumentation path takes over, and the order is still right.

The class header comment lists restored, newProcess and reopened as the teardown helpers. I'll extend it to say that open remembers each screen's controller and fresh forgets them, and that reopened stops a screen but does not destroy it. The comment inside open about setup() stays true. I'll add a line on why the controller is kept.

A test for this should cover a screen that writes something in onStop or onPause. It should check that the instance rebuilt by reopened sees that write even though App was emptied between the two. A second test should call reopened on a screen and then again on the screen that call returns, and check that the second call also goes through the controller path and rebuilds cleanly.

The new imports are java.util.HashMap and java.util.Map. ActivityController and Instrumentation are already imported.

@@ -4,7 +4,9 @@
  * on the shadow application and open it. start follows that chain from StartActivity until the
  * wanted screen appears. fresh has to run before anything touches preferences, because
  * PreferencesUtil keeps them in a static field. restored, newProcess and reopened imitate the
- * system tearing a screen down and rebuilding it from a saved Bundle.
+ * system tearing a screen down and rebuilding it from a saved Bundle. open remembers the controller
+ * behind every screen it builds, so reopened can take a screen through pause and stop as the system
+ * does before it ends the app; fresh forgets the screens of earlier tests.
  */
 package com.talnomex.conference;
 
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the app as a user does: from the launcher, through the activities it starts, with the
  * backend stand-in answering.
@@ -38,6 +43,13 @@
 
 	private Flow() {
 	}
+
+	/**
+	 * The controller behind each screen that Flow built, keyed by the screen itself. Activity does
+	 * not override equals, so lookups go by identity. A weak map would not help: each controller
+	 * holds its activity, so fresh empties the map instead.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
 	/**
 	 * Reads RuntimeEnvironment again on each call, so callers always get the shadow of the
@@ -66,7 +78,12 @@
 			// setup() runs create, start, post-create, resume and visible. The returned activity
 			// therefore has its views laid out and has sent whatever requests it makes while
 			// starting.
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			Activity activity = controller.get();
+			// Kept so that reopened can later pause and stop this screen through the same
+			// controller that created and resumed it.
+			controllers.put(activity, controller);
+			return activity;
 		} catch (ClassNotFoundException e) {
 			// Turns a missing class into a test failure, so callers need not declare a checked
 			// exception.
@@ -97,6 +114,9 @@
 		// Reassigned on every call so that reads and writes through PreferencesUtil reach the
 		// default preferences of the application this test runs on.
 		PreferencesUtil.settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Screens of earlier tests belong to applications that are gone; forgetting them also lets
+		// their activities be collected.
+		controllers.clear();
 	}
 
 	/** Starts the app as the launcher does and follows it to the screen it settles on. */
@@ -141,9 +161,14 @@
 		// Follows the lifecycle order: state is saved after stop and before destroy, so the Bundle
 		// holds what the screen writes just before it goes away.
 		screen.pause().stop().saveInstanceState(saved).destroy();
+		// A destroyed screen must never be paused or stopped again, so it is forgotten.
+		controllers.remove(screen.get());
 		// Setting up from the saved Bundle gives onCreate a non-null savedInstanceState. The
-		// returned controller lets the test drive the rebuilt screen further.
-		return Robolectric.buildActivity(MainActivity.class, intent).setup(saved);
+		// returned controller lets the test drive the rebuilt screen further, and it is remembered
+		// as open does, so reopened can take the rebuilt screen down as well.
+		ActivityController<MainActivity> rebuilt = Robolectric.buildActivity(MainActivity.class, intent).setup(saved);
+		controllers.put(rebuilt.get(), rebuilt);
+		return rebuilt;
 	}
 
 	/** The system ends the app: App's data is gone, while files and settings stay. */
@@ -157,14 +182,32 @@
 		App.getPersonMap().clear();
 	}
 
-	/** The screen as the system brings it back from its saved state after it ended the app. */
+	/**
+	 * The screen as the system brings it back from its saved state after it ended the app. The old
+	 * screen is paused and stopped before its state is saved, as when it leaves the foreground,
+	 * but not destroyed: a process that is ended never runs onDestroy.
+	 */
 	public static Activity reopened(Activity screen) {
 		Bundle saved = new Bundle();
-		// Saves through Instrumentation without pausing or destroying the old screen, then wipes
-		// App before building the new one. The rebuilt screen therefore has only the Bundle and
+		// Follows the order restored uses: pause, stop, then save. Whatever the screen writes to
+		// preferences or files on its way to the background is therefore on disk before App is
+		// wiped.
+		ActivityController<? extends Activity> controller = controllers.remove(screen);
+		if (controller != null) {
+			controller.pause().stop().saveInstanceState(saved);
+		} else {
+			// A screen Flow did not build has no known controller, so Instrumentation drives the
+			// same steps in the same order.
+			Instrumentation instrumentation = new Instrumentation();
+			instrumentation.callActivityOnPause(screen);
+			instrumentation.callActivityOnStop(screen);
+			instrumentation.callActivityOnSaveInstanceState(screen, saved);
+		}
+		// Wipes App before building the new screen, which therefore has only the Bundle and
 		// persistent storage to work from.
-		new Instrumentation().callActivityOnSaveInstanceState(screen, saved);
 		newProcess();
-		return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(saved).get();
+		ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(saved);
+		controllers.put(rebuilt.get(), rebuilt);
+		return rebuilt.get();
 	}
 }
